The grid adapter recycles cells with an awkward holder idiom. The holder sits in a field that every getView call overwrites, so it only means anything inside one call. It is an inner class that needlessly keeps a reference to the adapter. Cells are inflated with no parent, so their own layout params are thrown away. The halving of the cell size is written as a bit shift. I want the usual pattern instead: a holder per cell that finds and sizes its own views. Cells should be inflated against the grid, and the size arithmetic should read plainly. The thumbnails and sizes shown must not change.

Today getView follows the old view-holder recipe, but in a way that is easy to misread. The holder lives in a field, viewHolder, and its own comment admits that every call overwrites it, so it only means anything inside that one call. Nothing outside getView reads it. The field pretends to be adapter state when it is really a local variable. Anyone reading the class has to check that no other method relies on it, and anyone extending the adapter could easily start reading it from somewhere else and get whichever cell was bound last.

The holder class is a public non-static inner class. That means every holder silently carries a reference to the enclosing PhotoAdapter, even though it uses nothing from it. The usual form is a static nested class. It makes clear that the holder is just a bag of views for one cell.

Creating a holder is also spread out. getView makes an empty ViewHolder, then looks up R.id.album_sp, then fetches and changes the image's layout params, then sets the tag. The lookup and the sizing are the holder's job: they happen once per inflated cell and never again. I want the holder to take the inflated cell and do both itself. getView then reduces to "inflate or reuse, then bind".

The inflation is the second outdated piece. mInflater.inflate(R.layout.vw_album_grid_item, null) builds the cell with no parent. That makes the inflater drop whatever layout_width and layout_height the layout's root declares, and the grid later falls back to its own defaults. Lint flags this form for exactly that reason. The accepted idiom is inflate(layout, parent, false). It lets the grid produce fitting layout params from the XML attributes without attaching the view, which an adapter must never do itself.

This is the one place where a visible difference could appear, so I think it through. With the null root, the grid gives the cell default params, probably a full-width, wrap-content cell. With parent passed in, the root's declared size is honoured. The GridView forces the column width either way. The height depends on the root's layout_height. The only child that matters has an explicit square size set in code, so a wrap_content root gives the same cell as before. I still have to check that the root of vw_album_grid_item is wrap_content in height, or at least not something fixed that would now start to apply. If it says something else, the layout file, not the adapter, is the thing to correct.

The cell size is written as AppCtx.HalfPicWidth>>1, with a comment explaining that the shift halves the width. A comment that has to translate the arithmetic is a sign the arithmetic should just say what it means. HalfPicWidth / 2 reads as halving with no explanation needed. For the values this field can hold, the two forms agree. A width of 360 gives 180 under both, and an odd width of 361 gives 180 under both, because the shift and integer division both round down for non-negative numbers. They would only differ for a negative width: -1 >> 1 is -1, while -1 / 2 is 0. A negative HalfPicWidth is not a meaningful screen measure, so I do not treat it as a case to preserve.

I also compute the side once into a local and assign it to both height and width. That states directly that the cell is square, instead of repeating the same expression twice and leaving the reader to compare them.

Why not go further and cache the side in the adapter, computed in the constructor? That would change when AppCtx.HalfPicWidth is read. Today it is read at the moment a cell is inflated. The file header says each cell is sized once at inflation, and AppCtx might still be filling that value in when the adapter is built. Reading it inside the holder's constructor keeps exactly the current timing, so the header comment stays true without touching it.

I also consider dropping the unused selectImage field and the gridView field. I leave both alone. selectImage is public on a public class, so something else may well touch it, and gridView is assigned in the public constructor. Neither belongs to the idiom I am replacing. For the same reason, the image field stays a public, non-final field, so any outside code that reads or assigns it keeps working.

Making ViewHolder static changes one thing for outside code: an instance can no longer be created with adapter.new ViewHolder(). The holder now also needs its cell view to be built. I expect nothing outside this class creates holders. A holder is an internal detail of getView, and the known users of PhotoAdapter only construct the adapter, call replacePicList and getItem, and use the static LoadPhoto. A reference to the type as PhotoAdapter.ViewHolder still compiles unchanged. I keep the constructor package-private so the holder is only created alongside a freshly inflated cell.

Binding stays as it is. getView still takes list.get(position) and passes it to the static LoadPhoto with the holder's image, so thumbnail lookup, rotation, the 200 by 200 resize and the cancel-on-missing-thumbnail path are untouched. The only difference in those lines is that they read a local holder instead of the field. The @SuppressWarnings annotation and the final position parameter stay, since they are outside what I am changing.

The walk through one call is simple. Suppose the grid asks for position 3 with no convertView. Today the field is replaced by a new holder, the cell is inflated with no parent, the image is found and set to 180 by 180 for a HalfPicWidth of 360, and the item is bound through the field. With the new lines, the cell is inflated against parent without attaching, the holder's constructor finds the image and sets the same 180 by 180, the holder becomes the tag, and the item is bound through the local. When the grid later hands back that cell as convertView for position 10, both versions read the tag and bind position 10's model. The new version never writes shared adapter state to do it.

The comment on the old field goes away with the field, and the sizing comment moves into the holder, rewritten to describe division instead of a shift, keeping the 360 to 180 example. A test should pin down three things. A freshly inflated cell's image has equal width and height of HalfPicWidth / 2. A recycled convertView gets back the same holder and image instance instead of a new lookup. The cell returned by getView has non-null layout params before the grid adds it. A check that rows of the grid look the same as before on a device is also worthwhile, given the root-layout question above.

@@ -30,11 +30,6 @@
 public class PhotoAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
-    /**
-     * Shared across calls and overwritten by every getView, so it only means anything inside one
-     * call.
-     */
-    private ViewHolder viewHolder;
     private GridView gridView;
     private Context mContext;
     private List<ImageModel> list;
@@ -111,22 +106,18 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.vw_album_grid_item, null);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.album_sp);
-            ViewGroup.LayoutParams lp = viewHolder.image.getLayoutParams();
-            // Shifting right by one halves the width; with a HalfPicWidth of 360, each cell is
-            // 180x180 px.
-            lp.height = AppCtx.HalfPicWidth>>1;
-            lp.width = AppCtx.HalfPicWidth>>1;
-            viewHolder.image.setLayoutParams(lp);
-            convertView.setTag(viewHolder);
+            // Inflating against the grid, without attaching, gives the cell layout params built
+            // from its layout instead of none.
+            convertView = mInflater.inflate(R.layout.vw_album_grid_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         ImageModel imageModel = list.get(position);
-        LoadPhoto(mContext, imageModel, viewHolder.image);
+        LoadPhoto(mContext, imageModel, holder.image);
         return convertView;
     }
 
@@ -167,9 +158,23 @@
         }
     }
 
-    public class ViewHolder {
+    /**
+     * Holds the views of one grid cell. It is created once per inflated cell and kept as the
+     * cell's tag, so a recycled cell reuses its views without looking them up again.
+     */
+    public static class ViewHolder {
         public ImageView image;
         public ImageView selectImage;
 
+        ViewHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.album_sp);
+            // Each cell is a square half as wide as AppCtx.HalfPicWidth; with a HalfPicWidth of
+            // 360, each cell is 180x180 px.
+            int side = AppCtx.HalfPicWidth / 2;
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            lp.height = side;
+            lp.width = side;
+            image.setLayoutParams(lp);
+        }
     }
 }
